Choosing the icon for a starred item's properties entry takes a multi-step, branching computation to answer one yes-or-no question: is this path a folder? Make that decision short enough to read at a glance, with every path still getting the icon it gets today.

The properties branch of the menu loop needs a single boolean to pick between the folder info icon and the file info icon. It currently declares `directory` without a value, assigns it in both arms of an if/else, and the else arm only writes false. Inside the first arm there is also a local `File` and an empty `LinkOption` array, each used once. The logic amounts to two conditions on the string followed by a file system check, but it takes a full read to see that.

A short-circuiting `&&` chain says the same thing directly: path not null, length at least 2, then `Files.isDirectory`. The order matters, because the file system must stay untouched when either string condition fails, and `&&` guarantees that. The options parameter is varargs, so leaving it out passes an empty array, exactly what `options` holds now, and links are still followed. I considered `File.isDirectory()`, which is shorter still, but staying with `Files.isDirectory` and `toPath()` leaves no question about how odd path strings behave. The `LinkOption` import exists for that array, so it goes too.

Take "/": its length is 1, so the present code enters the else arm and sets false, and the new expression stops at the length check with false, giving the file icon both ways. Take "/storage/Documents" as an existing folder: both versions reach `Files.isDirectory`, get true and choose the folder icon. A null path stops at the first condition, so `length()` is never called on it.

The notes about links and about missing or unreadable paths still hold and are worth keeping, so I fold them into one comment above the expression. A test should pin down null, "/", an existing folder, a link to a folder, a regular file and a path that no longer exists; only the folder and the link to it should get the folder icon.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.util.List;
 
 import net.telrario.officereader.R;
@@ -74,22 +73,15 @@
                 menuItem.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_star_remove_24dp));
             } else if (itemId == R.id.menu_properties) {
                 String fileFullPath = item.fileFullPath;
-                boolean directory;
                 // Paths that are null or shorter than two characters count as non-directories
                 // without touching the file system, so a one-character path such as "/" gets the
                 // file icon.
-                if (fileFullPath != null && fileFullPath.length() >= 2) {
-                    File file = new File(fileFullPath);
-                    // An empty option array means symbolic links are followed, so a link to a
-                    // folder counts as a directory.
-                    LinkOption[] options = new LinkOption[0];
-                    // Files.isDirectory returns false rather than throwing when the path is
-                    // missing or cannot be read, so a starred item that no longer exists falls
-                    // back to the file icon.
-                    directory = Files.isDirectory(file.toPath(), options);
-                } else {
-                    directory = false;
-                }
+                // Files.isDirectory follows symbolic links, so a link to a folder counts as a
+                // directory. It returns false rather than throwing when the path is missing or
+                // cannot be read, so a starred item that no longer exists falls back to the file
+                // icon.
+                boolean directory = fileFullPath != null && fileFullPath.length() >= 2
+                        && Files.isDirectory(new File(fileFullPath).toPath());
                 if (directory) {
                     menuItem.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_folder_info_24dp));
                 } else {
